When the consent info request started in updateAll fails, the adapter does nothing at all. The advert manager is never told anything for that round, so it keeps whatever consent state it had, which is nothing if this is the first round. Apps that want ads to keep running offline need an opt-in setting. With it on, a failed update should still deliver the consent status the consent SDK last stored, at the same point where fresh statuses are delivered. With it off, behaviour should stay exactly as it is today.

Right now consent reaches the owner along one path. updateAll asks ConsentInformation for an update and passes this object as the listener. onConsentInfoUpdated stores the result in consentStatus. On the next transformFromIndex that pending status is cleared and handed to pushConsentStatus, which calls setAdvertState on the owner. onFailedToUpdateConsentInfo has an empty body. So when the request fails, for example on a device with no network, nothing reaches the owner in that round. Only a later successful update will tell it anything.

The consent SDK already holds a status it stored earlier. setTag already reads it through f(), which returns a ConsentStatus that can go straight into pushConsentStatus. A sensible fallback is therefore close to hand: when an update fails, deliver that stored status in place of the fresh one. I want this to be opt-in, because some owners may prefer to wait for an authoritative answer. That takes a public setter with a name callers use. A constructor argument would mean touching both constructors, and the activity that builds this adapter would need a new overload. The setter leaves every existing construction path untouched, and the default stays off.

I keep the fallback on the same deferred schedule as the normal path. onFailedToUpdateConsentInfo only sets a flag, consentUpdateFailed. transformFromIndex is where the push happens, in an else branch after the pending-status check. That keeps one place that talks to the owner, and it respects whatever reason the current design has for delivering only on a state change. That reason is probably threading between the SDK callback and the engine. Pushing straight from the failure callback would skip that.

The ordering cases need care. If a fresh status is already pending when a failure arrives, the failure must not set the flag. Otherwise transformFromIndex would push the pending status, and then on the following call push the stored status again. So onFailedToUpdateConsentInfo sets the flag only when the fallback is enabled and consentStatus is null. If a failure is followed by a success before transformFromIndex runs, the fresh status should win. onConsentInfoUpdated therefore clears the flag as well as storing the status. Turning the option off through the setter clears any flag still waiting, so nothing stale leaks out later. The flag is cleared before pushing, just as consentStatus is, so each failure is delivered at most once.

The existing comment in transformFromIndex says a failed update leaves any pending status as it is. That is still true, and the new branch only runs when nothing is pending. I extend that comment to describe the fallback. The header comment describes the flow from updateAll to transformFromIndex, so it gets a sentence about the fallback too. The fields get their own doc comments, in the style of the existing ones.

Take a worked example with the option on. An update fails and f() reports NON_PERSONALIZED. Today the next transformFromIndex finds consentStatus null and pushes nothing. With the change it clears the flag and calls pushConsentStatus with NON_PERSONALIZED. The owner then probably receives setAdvertState(1, minor), going by toConsentValue. A second example has the option off and the same failure: the flag is never set, so nothing is pushed, exactly as today. If f() returns UNKNOWN or null, the value pushed is probably 0. That mirrors what a fresh UNKNOWN would produce, so the fallback introduces no new value.

The owner receives exactly what a successful update with the stored status would have given it, so nothing else in the adapter needs to change. setTag still writes the manager's tag into the SDK. That may later show up through f() on a failure round, which is the intended round trip.

A test should pin down several cases. With the option off, a failure followed by transformFromIndex calls setAdvertState zero times. With it on, a failure followed by two transformFromIndex calls pushes the stored status exactly once. A success that is still pending when a failure arrives is pushed once, with no fallback afterwards. A failure followed by a success pushes only the fresh status. Disabling the option between a failure and transformFromIndex pushes nothing.

@@ -2,7 +2,9 @@
  * Creates AdMob rewarded, interstitial and banner units from specs, builds the request each of
  * them loads with, and relays consent state between the consent SDK and the advert manager.
  * Consent info is requested in updateAll, arrives asynchronously in onConsentInfoUpdated, is held
- * as pending and reaches the owner only on the next transformFromIndex call. setTag writes the
+ * as pending and reaches the owner only on the next transformFromIndex call. When the stored
+ * consent fallback is enabled, a failed request instead delivers the status the consent SDK last
+ * stored, on the same schedule. setTag writes the
  * other way, from the manager's tag into the SDK. Volume changes from the engine's audio mixer are
  * forwarded to the ads SDK until dispose removes the listener.
  */
@@ -46,6 +48,14 @@
      * Consent status received but not yet pushed; null when nothing is pending.
      */
     private ConsentStatus consentStatus;
+    /**
+     * When set, a failed consent update pushes the status the consent SDK has stored.
+     */
+    private boolean storedConsentFallback;
+    /**
+     * A consent update failed while the fallback was enabled and the stored status is not yet pushed.
+     */
+    private boolean consentUpdateFailed;
 
     /**
      * @param engine         engine instance
@@ -171,11 +181,15 @@
     public void transformFromIndex(int state) {
         super.transformFromIndex(state);
         // The field is cleared before pushing, so each received status is delivered once; a failed
-        // update leaves any pending status as it is.
+        // update leaves any pending status as it is. With nothing pending, a failure recorded under
+        // the fallback pushes the stored status once instead.
         if (consentStatus != null) {
             ConsentStatus consentStatus = this.consentStatus;
             this.consentStatus = null;
             pushConsentStatus(consentStatus);
+        } else if (consentUpdateFailed) {
+            consentUpdateFailed = false;
+            pushConsentStatus(ConsentInformation.getInstance(activity).f());
         }
     }
 
@@ -187,16 +201,34 @@
         adMgr.setAdvertState(toConsentValue(status), minor);
     }
 
+    /**
+     * Enables or disables falling back to the consent status the SDK has stored when a consent
+     * info update fails. Off by default.
+     *
+     * @param enabled true to push the stored status after a failed update
+     */
+    public void setStoredConsentFallback(boolean enabled) {
+        storedConsentFallback = enabled;
+        if (!enabled) {
+            consentUpdateFailed = false;
+        }
+    }
+
     // ConsentInfoUpdateListener
     @Override
     public void onFailedToUpdateConsentInfo(String reason) {
-
+        // A status already pending is delivered as it is; otherwise the stored one is used on the
+        // next state change.
+        if (storedConsentFallback && consentStatus == null) {
+            consentUpdateFailed = true;
+        }
     }
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        // Kept until the next state change pushes it
+        // Kept until the next state change pushes it; a fresh status supersedes any fallback
         this.consentStatus = consentStatus;
+        consentUpdateFailed = false;
     }
 
     @Override
